The last step of the image-saving task, which opens the background screen, decides whether a saved file exists through two nested checks. That check is mixed in with building and starting the intent. The result is hard to read and to change. The rule "open the next screen only when a saved file is really on disk" should read as one plain step. Behaviour must stay exactly the same.

Today `openNextScreen` dismisses the progress dialog and then nests two conditions. The outer one checks that `outputPath` is not null. Inside it, a `File` is built from that path, and an inner check on `finalFile.exists()` guards the code that sets `imageUri`, builds the intent for `AddBackgroundActivity` and starts it. Only after both braces close does `super.onPostExecute(result)` run. The question "which file, if any, did the save produce?" is answered in pieces and wrapped around the launch logic. A reader has to follow two levels of indentation to see that both failure cases lead to the same outcome: nothing is started.

I want that question answered in one place. A small private method will return the saved `File`, or null when `outputPath` was never set or the file is not on disk. `openNextScreen` then has a single null check around the launch. I am not removing the `prepareImage` and `onSaveDone` forwarding layers, although they are the other obvious awkwardness here. Those methods are protected and may be overridden by subclasses. Collapsing them would change behaviour for any code that hooks into them. The nested check is purely internal, so flattening it is safe. I am also leaving the `imageUri` field as it is, still assigned just before the intent is built, because other code in the package may read it.

The order of side effects has to stay the same. The dialog is still dismissed first, whatever happens next. The `File` is still built only when `outputPath` is non-null, so `new File(null)` can never be reached. `imageUri` is still assigned only when the activity is actually started. `super.onPostExecute(result)` still runs last on every path. The existing comment about starting the activity only when the file is really on disk stays next to the single remaining check, where it is still true. The new method gets its own short comment stating its two null cases.

Two examples. If `captureCanvasBitmap` returned null, `outputPath` stays null. Today the outer `if` is skipped. Afterwards the helper returns null and the single `if` is skipped. Either way the dialog closes and no screen opens. If `saveBitmapToFile` returned a path to a file that exists, today both checks pass and the intent carries `Uri.fromFile` of that file. Afterwards the helper returns that same `File` and the same intent is started. A path whose file is missing gives null from the helper, just as the inner `exists()` check used to block the launch.

A test should pin down these three cases: null path, existing file and missing file. It should check that `imageUri` stays null and no activity starts in the first and third, and that the intent data equals the file's URI in the second.

@@ -28,6 +28,15 @@
     public LoadImageTask(EditingActivity editor) {
         super();
         this.editor = editor;
+    }
+
+    // Returns the saved image file, or null when nothing was saved or the file is not on disk.
+    private File savedImageFile() {
+        if (outputPath == null) {
+            return null;
+        }
+        File file = new File(outputPath);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -75,16 +84,14 @@
         // Dismissed before any check, so the dialog goes away whether or not the next screen
         // opens.
         progressDialog.dismiss();
-        if (outputPath != null) {
-            File finalFile = new File(outputPath);
-            // The activity starts only when the saved file is really on disk.
-            if (finalFile.exists()) {
-                imageUri = Uri.fromFile(finalFile);
-                Intent intent = new Intent(editor,
-                        AddBackgroundActivity.class);
-                intent.setData(imageUri);
-                editor.startActivity(intent);
-            }
+        File finalFile = savedImageFile();
+        // The activity starts only when the saved file is really on disk.
+        if (finalFile != null) {
+            imageUri = Uri.fromFile(finalFile);
+            Intent intent = new Intent(editor,
+                    AddBackgroundActivity.class);
+            intent.setData(imageUri);
+            editor.startActivity(intent);
         }
         super.onPostExecute(result);
     }
